The eight-hours page content recomposes on every change of the page's UI state, although it only takes the floating-banner data from that state. Unrelated updates therefore rebuild the arguments and callbacks of the whole page layout for nothing. State changes should no longer recompose the page content by themselves, while the floating banner must still be set up initially and again whenever its data changes.

The page composable calls collectAsState on the view model's uiState and reads .value straight in its own body, only to pull out componentDataForFloatingBanner. Compose ties a state read to the restart scope in which it happens, and here that scope is the entire page content. So any new uiState value invalidates the page function, including the long argument list handed to the layout, even when the banner field is the same as before. The LaunchedEffect key does protect setupFloatingBanner from needless repeats, but it does nothing for the recomposition around it.

Take a state whose banner data is A, followed by three separately observed updates that touch other fields and leave A alone. Today each of them reruns the page body, up to three times, and the effect stays quiet because its key still equals A. With the read moved out, the same three updates rerun only a small composable that holds the collection and the effect, and the page body is not invalidated by them. If the banner data then goes from A to B, setupFloatingBanner runs once with B, both today and afterwards.

I move the collection, the field read and the effect together into a private composable that returns nothing, and call it where the effect stands now. Wrapping the field in derivedStateOf would also cut the noise, but the page body would still be invalidated whenever the banner data itself changes, and nothing else in it uses that value. Mapping the flow to the one field would need an initial value and a remembered flow for the same gain. A separate function gives the read its own scope and keeps the effect next to the data that keys it.

The banner's timing should not shift in any way that matters. The effect still launches on first composition, with whatever the field holds at that moment, and still restarts only when the key is no longer equal. When the page recomposes for another reason, the small composable may run again too, but the equal key keeps the setup from repeating. One thing needs checking: plain fragment properties passed to the layout are no longer reread as a side effect of uiState changes. If one of them is assigned late and is not backed by Compose state, the page has so far probably picked it up by luck, and it would need a proper state of its own.

A test should pin down both halves. With a counter in the page scope, changing an unrelated uiState field must not raise the count, and setupFloatingBanner must not be called again. Replacing the banner data with an unequal value must produce exactly one further call carrying the new value, and the first composition must produce one call as well. The comment that describes the page as recomposing on every uiState change becomes false, so its explanation moves along with the read and is reworded.

@@ -51,15 +51,9 @@
     // sees the same scroll position the list reports. remember keeps the state across
     // recompositions.
     val lazyListState = rememberLazyListState()
-    // collectAsState subscribes to uiState, and reading .value makes this composable recompose on
-    // every uiState change. Only the floating-banner field is passed on.
-    val componentDataForFloatingBanner = fragment.pagesLandingV2ViewModel.uiState.collectAsState().value.componentDataForFloatingBanner
-    // The effect runs once on first composition and again only when the banner data no longer
-    // equals the previous value, cancelling any earlier run. A recomposition with equal data does
-    // not repeat the setup.
-    LaunchedEffect(componentDataForFloatingBanner) {
-        fragment.setupFloatingBanner(componentDataForFloatingBanner)
-    }
+    // uiState is read inside this separate composable and not here, so a uiState change does not
+    // by itself recompose the page content and rebuild every argument of the layout below.
+    FloatingBannerSetupEffect(fragment)
 
     // The layout runs in V2 mode here, with its own loading indicator off and the V1 web-view mode
     // disabled. The page name sent for analytics is gaScreenName with _sku_waterfall appended.
@@ -139,3 +133,21 @@
         onAutoScrollListItemImpression = {}
     )
 }
+
+/*
+ * Draws nothing. It keeps the uiState subscription in a recomposition scope of its own and sets up
+ * the fragment's floating banner from the one field it needs.
+ */
+@Composable
+private fun FloatingBannerSetupEffect(fragment: EightHoursCompPageFragment) {
+    // collectAsState subscribes to uiState, and reading .value makes this small composable
+    // recompose on every uiState change. The caller is not invalidated by that read.
+    val uiState = fragment.pagesLandingV2ViewModel.uiState.collectAsState()
+    val componentDataForFloatingBanner = uiState.value.componentDataForFloatingBanner
+    // The effect runs once on first composition and again only when the banner data no longer
+    // equals the previous value, cancelling any earlier run. A recomposition with equal data does
+    // not repeat the setup.
+    LaunchedEffect(componentDataForFloatingBanner) {
+        fragment.setupFloatingBanner(componentDataForFloatingBanner)
+    }
+}
